The paper screen keeps its major adapter for the whole life of the fragment object, but never lets go of anything when its views or its activity go away. The old RecyclerViews stay hooked to the retained adapter after a view rebuild. The fragment, which a static field can keep alive, also holds on to a destroyed activity and reuses an adapter bound to it. Both should be released at the right moment.

Today `findViews` creates `majorAdapter` only when the field is null. It hands that same adapter to `majorRv.setAdapter` every time a new view is built, and it replaces `topicAdapter` and the `topicRv` and `majorRv` references. Nothing runs when the view is destroyed, and nothing runs when the fragment is detached. A RecyclerView registers itself as an observer of the adapter it is given. So after a view rebuild, for example when the fragment comes back from the back stack, the destroyed `majorRv` is still registered on the kept `majorAdapter`, next to the new one. The old view hierarchy cannot be collected, and every change notification on the adapter also reaches a dead list. The `topicRv` and `topicAdapter` fields likewise point at the old view until `findViews` runs again.

The second half of the problem is the context. `onAttach` stores the activity in `context`, and `majorAdapter` is built with it. `ourInstance` is a static field holding a fragment. As long as that fragment lives, it keeps the activity it was last attached to, plus an adapter that still uses that activity as its context. If that fragment is attached to a fresh activity, the `majorAdapter == null` check skips creation, and the major row keeps working through the old activity.

I want to keep the existing intent that the selected major survives a view rebuild, so I do not rebuild `majorAdapter` in `findViews` each time. Instead I split the cleanup along the two lifecycles. `onDestroyView` detaches both adapters from their RecyclerViews, which unregisters the old views from `majorAdapter`. It then nulls `majorRv`, `topicRv` and `topicAdapter`, since the next `findViews` recreates all three. `onDetach` drops `majorAdapter` and `context`, because only there does the activity they are bound to stop being ours. A back-stack rebuild goes through `onDestroyView` but not `onDetach`, so the kept selection still survives exactly where the comment in `findViews` promises. That comment says the adapter is made once per fragment object, which stops being true, so I reword it to say once per attachment.

As for edge cases, the null checks in `onDestroyView` cover the case where no view was ever built or `findViews` did not run. The major click listener reads `topicRv`, but once the view is destroyed no click can arrive, so nulling the field is safe. MainActivity creates a new `PaperFragment()` for each replacement, and that path behaves as before, because a fresh object starts with a null `majorAdapter` anyway. The only visible difference is for a reused instance: after a detach and reattach, the selected major falls back to whatever a new `MajorAdapter` starts with.

Two examples. First, the fragment is replaced and then popped back. Today the first `majorRv` stays an observer of `majorAdapter` while the second is added. With the change, the first one is detached in `onDestroyView`, and the second gets the same adapter with its selection intact. Second, the instance held in `ourInstance` is detached from activity A and attached to activity B. Today `context` holds A until `onAttach`, and the major row keeps an adapter built with A. With the change, `onDetach` clears both, and B gets a newly built adapter. A test should check that, after a view rebuild, the major list still shows the earlier selection, and that after a detach and reattach a new adapter is in place.

@@ -66,17 +66,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its views (back stack, the static instance), so let go of them
+        // here. Detaching the adapters also unregisters the old RecyclerViews from majorAdapter,
+        // which is kept for the next view.
+        if (majorRv != null)
+            majorRv.setAdapter(null);
+        if (topicRv != null)
+            topicRv.setAdapter(null);
+        majorRv = null;
+        topicRv = null;
+        topicAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // majorAdapter was built with this activity as its context; a later attachment must build
+        // its own instead of reusing one bound to an activity that may be gone.
+        majorAdapter = null;
+        context = null;
     }
 
     private void findViews(View view) {
         majorRv = view.findViewById(R.id.paper_major_rv);
         topicRv = view.findViewById(R.id.paper_topic_rv);
 
-        // Made only once per fragment object, so the selected major kept in it survives a view
-        // rebuild. The listener below is attached again each time.
+        // Made once per attachment to an activity, so the selected major kept in it survives a
+        // view rebuild (e.g. coming back from the back stack) but not a detach. The listener below
+        // is attached again each time.
         if (majorAdapter == null)
             majorAdapter = new MajorAdapter(Statics.majors, context);
 
